In the developer network log list, refreshing while a search is active brings back every captured call, although the search text has not been cleared. The list then no longer matches the search, and the developer has to change the text to narrow it again. A refresh should pick up newly captured calls and still show only those that match the current search.

The screen submits a list to the adapter from both the search and the refresh, and the two disagree about the search. `onDebouncedQuery` trims the text, turns a blank result into null, and filters a fresh snapshot on `entry.request`. The trimmed text lives only in the local `q`, so it is gone once the callback returns. `reloadLogs` has nothing to consult and submits the whole of `NetworkLogCache.snapshot()`. Nothing in `reloadLogs` clears the search field either, so the text there and the rows below it stop matching.

Suppose the snapshot holds two entries, one whose `request` contains "auth" and one whose `request` contains "users". Searching for "  auth " sets `q` to "auth" and leaves one row. If a second "auth" call is captured and the user refreshes, the present code shows all three entries. With the change, the refresh filters the new snapshot by "auth" and shows the two matching entries, including the one just captured. With a whitespace-only query, the remembered value is null and a refresh shows all three entries, exactly as it does now.

I want to keep the normalised query in a property of the activity and let both paths get their list from one helper that takes the snapshot and applies that query. Copying the filter into `reloadLogs` would also work, but then the matching rule would exist twice and could drift apart. Reading the text from the search view during a refresh is another option. However, that text may be newer than the last debounced query, so the refresh would apply a filter before the debounce has delivered it, and the trimming would have to be repeated as well. Remembering what the search last applied means a refresh changes the data and never the filter.

If the user refreshes while a newly typed query is still waiting in the debounce, the refresh uses the previous query, and the callback then submits the list for the new one. That brief step is consistent with what was on screen before. The property starts as null, so a refresh before any search still gives the full snapshot. Clearing the field restores the full list as long as `DebouncedQueryListener` delivers the empty text, which it probably does, since the callback already handles a blank query. The match itself stays a case-insensitive substring test on `request`, and the delayed scroll to the top still belongs to the search only.

The comment on `reloadLogs` should say that the search survives a refresh, because that is now part of its contract. A test should apply a query, add one matching and one non-matching entry to the cache, trigger a refresh, and check that only matching entries are listed, with the new one among them. A second case should apply a blank query after that and check that a refresh lists everything.

@@ -27,6 +27,9 @@
 
     private val adapter = ItemAdapter()
 
+    // The trimmed query that the list is currently filtered by, or null when everything is shown.
+    private var appliedQuery: String? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         with(binding) {
             // Shows the current base URL, which the rows also strip from their URLs.
@@ -48,17 +51,8 @@
                 override fun onDebouncedQuery(query: String) {
                     // A blank or whitespace-only query becomes null, so the full snapshot is
                     // shown; for example "  auth " is filtered as "auth".
-                    val q = query?.trim()?.takeIf { it.isNotEmpty() }
-                    val filtered = if (q == null) {
-                        NetworkLogCache.snapshot()
-                    } else {
-                        // Matches a case-insensitive substring of entry.request, not of reqUrl.
-                        NetworkLogCache.snapshot().filter { entry ->
-                            entry.request.contains(q, ignoreCase = true)
-                        }
-                    }
-
-                    adapter.submitList(filtered)
+                    appliedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+                    adapter.submitList(filteredSnapshot())
                     // Scrolls to the top 100 ms after the new list is submitted.
                     binding.recyclerView.postDelayed({ scrollToTop() }, 100)
                 }
@@ -67,11 +61,22 @@
     }
 
     /**
-     * Takes a fresh cache snapshot, then clears the refresh spinner, which would otherwise keep
-     * spinning.
+     * Takes a fresh cache snapshot and narrows it to the applied query, if there is one.
+     */
+    private fun filteredSnapshot(): List<NetworkLogEntry> {
+        val q = appliedQuery ?: return NetworkLogCache.snapshot()
+        // Matches a case-insensitive substring of entry.request, not of reqUrl.
+        return NetworkLogCache.snapshot().filter { entry ->
+            entry.request.contains(q, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows a fresh cache snapshot, still filtered by the applied query, then clears the refresh
+     * spinner, which would otherwise keep spinning.
      */
     private fun reloadLogs() {
-        adapter.submitList(NetworkLogCache.snapshot())
+        adapter.submitList(filteredSnapshot())
         with(binding) {
             refreshLayout.setRefreshing(false)
         }
